Several things the rescue detail tests claim are never actually checked.

- **Call confirmation.** The finished-order test says a call starts only after the confirm button is tapped. It never checks that nothing starts before that tap, so a screen that dials at once would still pass.
- **Shop link.** Nothing checks that tapping the shop link opens only the shop screen.
- **Retry.** The retry test taps the loading layout without first checking that it is visible. It would still pass if the retry control were hidden from the user.
- **Open orders.** Retrying after a failure is only covered for finished orders. Nothing covers an open order, whose map should get its marker only after a successful retry.

This test class drives the rescue order detail screen from the outside. It starts the fragment with the arguments its callers use and checks what the screen shows and which activities it starts. Each comment in the class states a behaviour. I compare each comment with the assertions under it and tighten the places where the assertions prove less than the comment says.

The first gap is in the finished-order test. After `click(detail, R.id.contact_phone)` it calls `confirmDialog()` and only then reads `shadowOf(detail).getNextStartedActivity()`. The comment right above says the call starts only after the dialog's confirm button is tapped. Nothing looks at the started activities between the click and the confirm.

Suppose the screen dialled immediately on the click. The queue would then hold an intent with `ACTION_CALL` and data "0755-82000003". `confirmDialog()` might find nothing to confirm, or it might confirm some later dialog. Either way, the read after it would return that same intent, and both assertions would pass. The gate the comment describes is therefore unverified.

To close that gap, I assert that `getNextStartedActivity()` is null right after the click and before `confirmDialog()`. With an immediate dial, that assertion returns the call intent and fails. With the proper dialog it returns null, and the existing checks after the confirm still see the call intent, because nothing was consumed from the queue. This needs `assertNull`, so I add that static import next to the other `Assert` imports.

The same test ends with the shop link. It takes the next started activity and checks its fragment class name and `shop_id` of 3, but never asks whether anything else was started. A second, stray start would go unnoticed. I add an `assertNull` on the next started activity after the `shop_id` check. This pins the behaviour that exactly one screen opens per tap. It also makes sure the call intent was the only thing the dialog produced.

The retry test has a subtler gap. It grabs `progress_layout` as `loading` and waits until `loading_failed_imageview` is visible. It then checks that `shop_name` is empty, logs in again and calls `loading.performClick()`. On Android, `performClick` invokes the click listener whether or not the view is shown. If the loading layout were GONE after a failure, the test would still succeed, yet a user would have nothing to tap.

The header comment says the load is retried by tapping the loading layout, so that layout must be reachable. I assert that `loading` is VISIBLE before logging in again, next to the existing empty-name check. I do not assert anything about the failure image beyond the existing wait, which already requires it to be visible. The final check that `loading` is GONE after success stays as it is.

The last gap is coverage. Retrying after a failure is only exercised with `finishedOrder(106)`. The open-order path is the one that owns the map, and `leavingAnOpenRescueDestroysItsMap` covers it only with a valid token. I add a test that starts order 104 without `order_finish`, after replacing the token with "expired" as the existing retry test does. It locates the `MapView` the same way the map test does, waits for the failure image, and asserts that the map has no markers and that the loading layout is visible. It then logs in again, taps the loading layout and waits for exactly one marker. Finally it checks that the loading layout is GONE and, after `close(detail)`, that the markers are cleared.

A parameterised helper shared with the finished-order retry test might look tidier. I keep a separate method instead, because the success condition differs: shop name for a finished order, marker count for an open one. A separate method also keeps each test readable in the same style as the rest of the class.

This new test relies on the open-order screen using the same `progress_layout` and `loading_failed_imageview` ids as the finished one. It probably does, since both are modes of the same `EmergencyRescueDetailFragment`. I wait on the marker count rather than on any text, because the open-order layout may not fill `shop_name` at all. I also reuse order 104, which the map test already shows produces one marker. Waiting for the failure image before asserting an empty marker list avoids a race, since a failed response should never add a marker. Checking emptiness after close repeats the map test's teardown guarantee for a map that was filled by a retry rather than by the first load.

The header comment describes the retry only in terms of the failure image and the tap. I extend it to say that an open order's map receives its marker only once the retry succeeds, so the comment matches the new coverage. None of these changes alter any existing assertion or value. Every check that passes today still runs in the same order, and the new assertions only narrow what a passing screen may do.

@@ -3,11 +3,13 @@
  * what it loads from the server. A finished order shows the shop, the review stored through the
  * API beforehand, a call behind a confirm dialog, and a link to the shop page. An open order puts
  * one marker on its map, which is cleared on close. A load made with an expired token shows the
- * failure image and is retried by tapping the loading layout after logging in again.
+ * failure image and is retried by tapping the loading layout after logging in again; an open
+ * order's map gets its marker only once that retry succeeds.
  */
 package com.talrino.mrfixclient.rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.evaluation_layout).getVisibility());
 
         click(detail, R.id.contact_phone);
+        // Tapping the phone only opens the dialog; nothing is started yet.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The call only starts after the dialog's confirm button is tapped.
         confirmDialog();
         Intent call = shadowOf(detail).getNextStartedActivity();
@@ -63,6 +67,8 @@
         assertEquals(ShopDetailFragment.class.getName(), shop.getStringExtra("EXTRA_FRAGMENT_CLASSNAME"));
         // The shop screen receives order 104's shop as the numeric extra shop_id, which is 3.
         assertEquals(3, shop.getIntExtra("shop_id", 0));
+        // Exactly one screen opens for the shop, and nothing else was left behind.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +93,9 @@
         View loading = detail.findViewById(R.id.progress_layout);
         waitUntil(() -> detail.findViewById(R.id.loading_failed_imageview).getVisibility() == View.VISIBLE);
         assertTrue(text(detail, R.id.shop_name).isEmpty());
+        // performClick does not care whether the view is shown, so the layout the user taps to
+        // retry must be checked to be visible.
+        assertEquals(View.VISIBLE, loading.getVisibility());
 
         // Logging in again restores a valid token before the tap retries the load.
         login();
@@ -95,4 +104,29 @@
         // After a successful retry the loading layout is hidden.
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void aFailedLoadOfAnOpenRescueIsRetriedAndThenMarksTheMap() {
+        UserInfo user = login();
+        // Replacing the token on the logged-in user makes the screen's first request fail.
+        user.setToken("expired");
+        Bundle args = new Bundle();
+        // Without order_finish, the order is shown as open, together with its map.
+        args.putInt("order_id", 104);
+        FragmentContainerActivity detail = startFragment(EmergencyRescueDetailFragment.class, args);
+        BaiduMap map = find(detail.getWindow().getDecorView(), MapView.class).getMap();
+        View loading = detail.findViewById(R.id.progress_layout);
+        waitUntil(() -> detail.findViewById(R.id.loading_failed_imageview).getVisibility() == View.VISIBLE);
+        // A failed load puts nothing on the map and leaves the retry layout in reach.
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // Logging in again restores a valid token before the tap retries the load.
+        login();
+        loading.performClick();
+        waitUntil(() -> map.getMarkers().size() == 1);
+        assertEquals(View.GONE, loading.getVisibility());
+        close(detail);
+        assertTrue(map.getMarkers().isEmpty());
+    }
 }
